The range editor for automation actions can only be set by dragging its slider. On a wide range with a fine step, one step covers very little travel, so landing on an exact number is fiddly. Let people tap the value label and type the number instead, including when no value has been chosen yet; an empty label should show "--" so there is something to tap. A typed number should settle on the nearest step inside the range, and empty or unreadable input should change nothing. Dragging, initial values, collected data and description text must keep working as now.

The widget has two ways to get a value today. An initial value passed to bind is parsed into currentValue and written to the label, and after that the change listener recomputes currentValue each time the slider's progress changes. Nothing reacts to taps on the label itself: valueView is only ever written to in bind and the listener, and read in getDescription. Whoever wants a particular number has to find it with a finger on the track.

That is fine for a handful of positions and poor for many. The slider works in whole progress units, one per step, because values are multiplied by scale, which is 1/step. A range with thousands of steps therefore puts several steps under each pixel on an ordinary phone, and some values probably cannot be reached by dragging at all. The need comes from the control, not from a fault in the arithmetic.

I want the value label to be the way in, since it already shows the number the person wants to change. Tapping it opens a small dialog with a numeric field, and confirming applies what was typed. The alternative the code suggests is making the two end labels step the value up and down. That helps with the last step or two but still needs many taps over a long distance, and it gives the end labels a meaning nobody would guess.

The typed number has to go through the same mapping as the slider, otherwise the thumb, the label and the stored value can disagree. So I convert it to progress, round to the nearest whole progress, limit that to the slider's own range, and then derive the value from the progress exactly as the listener does. Storing the raw typed number would be shorter, but it would let an automation carry a value that the slider can never produce.

Take the example the comments already use, with scale 2 and minProgress 32. An initial value of 20.5 gives progress 9, and progress 9 gives 20.5 back. At present, moving from there to 25 means dragging until the label happens to read 25.0. With the new path, typing 25 gives 25 × 2 − 32 = 18, the thumb goes to 18, and (18 + 32) / 2 stores 25.0, the same result a drag to that position gives.

A number between steps shows why I round. Typing 20.3 with the same mapping gives about 8.6, which rounds to 9 and settles on 20.5. Truncating would give 8 and 20.0, which is further from what was asked. The initial value in bind does drop the fraction when it positions the thumb, but it keeps the parsed number as the stored value. I leave that alone, because changing it would alter how existing automations are displayed.

Out of range input is limited rather than refused. If the slider's maximum is 28 in that example, typing 45 gives 58, which is brought down to 28 and becomes 30.0; typing 3 gives a negative progress, which is brought up to 0 and becomes 16.0. The dialog title shows the two end labels, so the limits are in view while typing. I subtract minProgress while still in float arithmetic and round afterwards, so an absurdly large number saturates and is then limited instead of wrapping around as an integer.

There is a trap in relying on the listener alone. SeekBar only reports a change when the progress really differs. A widget with no initial value sits at progress 0 with currentValue null, so typing the minimum would call setProgress(0), nothing would fire, and getData would still have nothing to report. The typed path therefore applies the progress explicitly after moving the thumb. When the listener does fire as well, both compute the same value, so the repetition is harmless.

The same untouched widget raises a second point: its label is probably empty, and an empty text view can be too narrow to tap. I give it a hint of "--". A hint is drawn only while the text is empty and is not part of getText(), so getDescription, which collectActions uses, still returns the empty label and not the dashes. If the layout carries some default text, the hint simply never appears, which is also fine.

The label formatting already exists twice, once for the initial value and once in the listener, with the same decimalMode branch. A third entry point would invite a third copy, so I move the formatting into one private method and the step from progress to stored value into another. The format strings and the intValue() call stay as they are, so the text for a given value and unit is the same as now, and both older paths simply call the shared methods.

The field should only accept what makes sense. When decimalMode is 0 the label shows whole numbers, so the decimal point is not offered; a minus sign is offered only when min is below zero. The current label appears as a hint in the field rather than as editable text. That avoids having to strip the unit, and it means the person types the new number straight away instead of deleting the old one first.

Confirming an empty field, or something like a lone minus sign, makes Float.parseFloat throw NumberFormatException. I handle that as bind handles an unparsable initial value: print the stack trace and leave the value as it was. Cancelling does nothing beyond closing the dialog. In both cases an unset value stays unset, so merely opening the dialog does not add an argument to the action.

The dialog uses the platform's AlertDialog and its stock OK and Cancel strings, so no new resources are needed and no particular app theme is assumed. It does need a context that can host a window. ActionViewBuilder creates the widget with new RangeWidget(context), and that constructor keeps its signature; the context is probably an activity, but that still has to be checked, since an application context would fail when the dialog is shown.

A test should pin the conversion first: 25, 20.3, 45 and 3 under the example mapping should store 25.0, 20.5, 30.0 and 16.0, with the label and thumb agreeing. It should cover typing the minimum into an untouched widget and check that getData then holds a value, that empty input leaves getData empty, and that getDescription never returns the dashes. One drag and one initial value should confirm that the older paths give the same label text as before. The header comment needs its sentence on when the value stays null extended to cover typing.

@@ -3,14 +3,20 @@
  * integer SeekBar progress by multiplying by scale = 1/step and shifting so that progress 0 equals
  * min. The change listener converts progress back to a value, stores it and rewrites the value
  * label with its unit. getData reports that stored value, and getDescription reports the label
- * text. The value stays null until an initial value parses or the slider moves, so an untouched
- * widget with no initial value contributes no argument.
+ * text. Tapping the value label opens a dialog for typing a number, which is moved to the nearest
+ * slider position. The value stays null until an initial value parses, the slider moves or a
+ * number is typed, so an untouched widget with no initial value contributes no argument.
  */
 package com.elralio.smarthome.ui.automation.view.action;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.InputType;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -105,30 +111,28 @@
         // An unparsable value is caught below, leaving the slider at the minimum and the value as
         // it was.
         this.currentValue = Float.parseFloat(currentVal);
-        if (decimalMode == 0) {
-          // The label is written here directly because the change listener is not attached until
-          // after the initial progress is set.
-          valueView.setText(String.format(Locale.getDefault(), "%d%s", currentValue.intValue(), unit));
-        } else {
-          valueView.setText(String.format(Locale.getDefault(), "%s%s", String.valueOf(currentValue), unit));
-        }
+        // The label is written here directly because the change listener is not attached until
+        // after the initial progress is set.
+        updateValueLabel();
         // With the earlier example, an initial value of 20.5 gives 20.5 × 2 − 32 = progress 9.
         seekBar.setProgress((int) (currentValue * scale - minProgress));
       } catch (NumberFormatException e) {
         e.printStackTrace();
       }
     }
+    // The hint gives an empty label something to tap; getText, and so getDescription, ignores it.
+    valueView.setHint("--");
+    valueView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        showValueInput();
+      }
+    });
     //seekBar监听进度变化，更新值显示
     seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
       @Override
       public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // The inverse mapping: progress 9 gives (9 + 32) / 2 = 20.5.
-        currentValue = (progress + minProgress) / scale;
-        if (decimalMode == 0) {
-          valueView.setText(String.format(Locale.getDefault(), "%d%s", currentValue.intValue(), unit));
-        } else {
-          valueView.setText(String.format(Locale.getDefault(), "%s%s", String.valueOf(currentValue), unit));
-        }
+        applyProgress(progress);
       }
 
       @Override
@@ -159,4 +163,68 @@
     return valueView.getText().toString();
   }
 
+  /**
+   * Stores the value that belongs to a slider position and shows it in the label.
+   */
+  private void applyProgress(int progress) {
+    // The inverse mapping: progress 9 gives (9 + 32) / 2 = 20.5.
+    currentValue = (progress + minProgress) / scale;
+    updateValueLabel();
+  }
+
+  private void updateValueLabel() {
+    if (decimalMode == 0) {
+      valueView.setText(String.format(Locale.getDefault(), "%d%s", currentValue.intValue(), unit));
+    } else {
+      valueView.setText(String.format(Locale.getDefault(), "%s%s", String.valueOf(currentValue), unit));
+    }
+  }
+
+  /**
+   * Asks for a number, with the allowed range as title and the current label as hint.
+   */
+  private void showValueInput() {
+    int inputType = InputType.TYPE_CLASS_NUMBER;
+    if (decimalMode != 0) {
+      inputType |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+    }
+    if (min < 0) {
+      inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+    }
+    final EditText input = new EditText(getContext());
+    input.setInputType(inputType);
+    input.setHint(valueView.getText());
+    new AlertDialog.Builder(getContext())
+        .setTitle(minView.getText() + " ~ " + maxView.getText())
+        .setView(input)
+        .setNegativeButton(android.R.string.cancel, null)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            applyTypedValue(input.getText().toString());
+          }
+        })
+        .show();
+  }
+
+  /**
+   * Moves the slider to the position nearest to the typed number. Unparsable text changes nothing.
+   */
+  private void applyTypedValue(String text) {
+    float typed;
+    try {
+      typed = Float.parseFloat(text);
+    } catch (NumberFormatException e) {
+      e.printStackTrace();
+      return;
+    }
+    // With the earlier example, 20.3 gives 8.6, which rounds to progress 9 and so to 20.5.
+    int progress = Math.round(typed * scale - minProgress);
+    progress = Math.max(0, Math.min(seekBar.getMax(), progress));
+    seekBar.setProgress(progress);
+    // The change listener stays silent when the slider is already at this position, for example
+    // when the minimum is typed before any value is set, so the value is stored here as well.
+    applyProgress(progress);
+  }
+
 }
